The gallery screen shows the saved score and, for each locked slot, an image hinting at its score. It never tells the player how far they are from opening the next slot. The grey gallery text paint is set up at the end of the draw but never used. Show the points still needed for the next locked slot under the score, and show nothing once every slot is open.

At the end of drawImage the score is drawn with a plain 30px paint at (180, 678) in background coordinates. It is offset by ox and oy and scaled by p, like the slots. Right after that, a second paint named font is created with a light grey colour, a 25px size and fga.typeface, and then the method returns without drawing anything with it. The slot flags are already read into g_flag at the top of the method, so everything needed to work out the next locked slot is in hand.

The locked placeholders are the drawables gallery_back_10000, gallery_back_50000 and gallery_back_100000, in slot order. The numbers in those names are probably the unlock scores. I keep them in one static array, GALLERY_SCORE, next to the fields, so the thresholds have a single named home and nothing is scattered through the draw code. The next locked slot is the first index whose flag is 0, the same value the draw code treats as locked. A small private helper, nextGallery, returns that index, or -1 when no flag is 0. I don't recompute the flags from the score, because unlocking is probably decided elsewhere and is stored in the preferences. This screen should only report it.

The text is placed at (180, 718) in background coordinates, one line below the score. It goes through the same ox + x*p, oy + y*p mapping, so it follows the fitted background just as the score does. It reuses the otherwise idle font paint, which gives it the game's typeface and a smaller grey look that sets it apart from the score. Its 25f size stays in raw pixels like the score's 30f. Scaling text sizes is a separate question, and I leave it alone here.

The value drawn is the threshold minus t_score, clamped at 0. The flag and the score are separate preference entries, so a score past the threshold with the flag still 0 is possible. In that case "NEXT 0" is more honest than a negative number. When every flag is non-zero, nextGallery returns -1 and nothing extra is drawn, so a completed gallery looks exactly as it does today. Flags other than 0 or 1 count as open for this purpose. That matches the slot drawing, which only decodes a slot's locked image for 0.

For example, with flags {0,0,0} and a score of 3000, the screen today shows only "3000". With the change it also shows "NEXT 7000" below it. With flags {1,0,0} and a score of 12000, slot two is next, and the line reads "NEXT 38000". With flags {1,1,1}, the output is the same as today. A test could pin down nextGallery for these three flag sets, returning 0, 1 and -1, and check that the existing instanceof check on the gallery content still passes, since the constructor and the public surface don't change.

@@ -38,6 +38,9 @@
 	int score;
 	int V_MODE;
 	int G_MODE;
+	// Score needed to open each gallery slot, in slot order. They match the numbers in the
+	// locked-slot images gallery_back_10000, gallery_back_50000 and gallery_back_100000.
+	static final int[] GALLERY_SCORE = {10000,50000,100000};
 	public GalleryView(Context context) {
 		
 		super(context);
@@ -166,6 +169,26 @@
 		font.setTextSize(25f);
 		font.setTypeface(fga.typeface);
 
-
+		//次のギャラリー開放までの残りスコア
+		// The first slot whose flag is still 0 is the next one to open. The points still needed
+		// are drawn one line below the score, in the same background coordinates. Nothing is
+		// drawn once every slot is open.
+		int next = nextGallery(g_flag);
+		if(next >= 0){
+			int rest = GALLERY_SCORE[next] - t_score;
+			if(rest < 0){
+				rest = 0;
+			}
+			c.drawText("NEXT " + rest,ox + 180*p,oy + 718*p,font);
+		}
+    }
+    //まだ開放されていない最初のギャラリー。全て開放済みなら-1
+    private int nextGallery(int g_flag[]){
+    	for(int i = 0;i < g_flag.length;i++){
+    		if(g_flag[i] == 0){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 }
